Whether an ObjectKind is a show or an airing, and whether it belongs to the guide or to the recordings, is stated only in hand-kept lists of constants inside the predicate methods, far from where each constant is declared. A new kind left out of those lists compiles and quietly answers false everywhere. Please make each guide and recorded kind state these facts once, where it is declared, and have the genre, channel, show and airing checks rely on that. Constant names, their order, the prefixes and every predicate's answer must stay exactly as they are.

The declarations of the guide and recorded constants carry a single piece of data, the path prefix. Everything else the enum knows about them sits further down, in the predicates. isRecordedShow, isGuideShow, isRecordedAiring and isGuideAiring are each a switch over this with four constants on one case line and a default that returns false. isGenre and isChannel are the same idea with two constants joined by an or.

So the classification is written as four lists of four names and two lists of two. All of them encode just two facts about a constant: which side it is on, guide or recorded, and what part it plays there. The guide list of shows and the recorded list of shows are the same list with a different name prefix, and so are the two airing lists. That is the duplication I want to remove.

The real weakness is the default branch. Suppose someone adds another airing kind under the guide. The declaration needs only a prefix, so it compiles, and isGuideAiring answers false for it until somebody remembers the switch. isAiring then answers false too, because it only combines the two narrower checks. Nothing at the declaration hints that a second place needs attention.

I want both facts to be constructor arguments. Each guide and recorded constant then names its Origin and its Role next to its prefix, and the predicates compare fields. A constant declared with Origin.GUIDE and Role.AIRING is a guide airing by that declaration alone, with no list to update.

One alternative is to derive the side from the prefix, testing whether it starts with "/guide/" or "/recordings/". That saves an argument, but it makes a classification depend on string matching, and the role cannot be read off as cleanly: episodes, events and airings are all airings, yet only some of those paths contain the word "airings". Another alternative is static EnumSet fields, which would tidy the switches but leave the lists as separate from the declarations as they are now. Neither cures the forgotten constant.

I also considered letting the origin hold the common root, so that each constant would give only the tail of its path. I prefer to keep the whole prefix as a literal. The comments beside the constants argue about ordering in terms of complete prefixes such as "/guide/series/", and a reader searching for a path should find it in one piece. It also means that what getPrefix returns is plainly untouched. ObjectPath builds its path by putting the object ID straight after that prefix, so those strings must not shift by a character.

The two new types are small private enums nested in ObjectKind. Nesting matters for a language reason as well as tidiness: arguments of an enum constant cannot use a static field of the same enum declared further down by its simple name, while a nested enum is its own type and is initialised when first needed. Keeping them private means callers get no new vocabulary and go on using the predicates.

The kinds outside the guide and the recordings, such as TUNER_DEVICE, PHYSICAL_CHANNEL and CHANNEL_SCAN, have neither fact to state. I do not want them to repeat two empty arguments, nor do I want null in the fields. A second constructor that takes only the prefix passes Origin.NONE and Role.OTHER, so their declarations stay as they are. PHYSICAL_CHANNEL deserves a moment's care: its name says channel, but isChannel is true today only for GUIDE_CHANNEL and RECORDED_CHANNEL. It must therefore not receive Role.CHANNEL, and through the short constructor it does not.

That short constructor does leave a gap: a future guide kind could be declared with only a prefix and again answer false. I accept that, because every neighbour in the guide and recorded groups will show three arguments, and the comment on the short form says whom it is for. An omission there is visible at the declaration itself, which is far better than an omission in a switch elsewhere.

The season constants need a role as well. They are in none of the show or airing lists, so today GUIDE_SEASON gives false for both. I give them Role.SEASON rather than Role.OTHER, because it says what they are, and no predicate asks for it. The Javadoc on isRecordedShow, which describes shows as the containers, remains true and stays.

Take RECORDED_EPISODE as an example. At present isAiring calls isGuideAiring, whose switch falls to default and gives false, then isRecordedAiring, whose case line contains it and gives true, so the result is true. With the fields, its role is AIRING and isAiring is true in one comparison; isGuideAiring compares Origin.RECORDED with Origin.GUIDE and gives false. Take GUIDE_SEASON as the second: isShow is false now because neither switch names it, and stays false because SEASON is not SHOW.

isShow and isAiring can drop the combination and ask for the role alone. That equals the present or only as long as no constant with Origin.NONE has the role SHOW or AIRING, which holds because every such constant goes through the short constructor and gets OTHER. I leave isManualProgramShow alone: it picks out two particular constants, and a further role for manual programs would split SHOW and make the common checks harder again.

For callers nothing moves. ContentSources asks isRecordedShow first and isGuideShow otherwise, and both keep their answers; the Kotlin branches on RECORDED_MOVIE_AIRING and GUIDE_SERIES depend only on constant names, which stay. Declaration order stays too, which matters because the comment above GUIDE_CHANNEL says that fromPath takes the first prefix that matches.

A test should walk over every value and compare each predicate with an explicit set of expected constants: the four recorded shows, four guide shows, four recorded airings, four guide airings, and the two genres and two channels. It should also check that isShow and isAiring equal the union of their guide and recorded halves for every constant, and that PHYSICAL_CHANNEL is not a channel. Written against the present switches first, such a test pins the behaviour, and a wrong origin or role in any of the show or airing declarations would make it fail.

@@ -11,41 +11,41 @@
 public enum ObjectKind {
 
     // Guide objects
-    GUIDE_GENRE("/guide/genres/"),
+    GUIDE_GENRE(Origin.GUIDE, Role.GENRE, "/guide/genres/"),
     /**
      * Order matters: fromPath returns the first prefix that matches, so longer, more specific
      * prefixes must come before the shorter ones they start with.
      */
-    GUIDE_CHANNEL("/guide/channels/"),
+    GUIDE_CHANNEL(Origin.GUIDE, Role.CHANNEL, "/guide/channels/"),
     /**
      * Must stay above GUIDE_SERIES, since "/guide/series/seasons/12" also starts with
      * "/guide/series/".
      */
-    GUIDE_SEASON("/guide/series/seasons/"),
-    GUIDE_EPISODE("/guide/series/episodes/"),
-    GUIDE_SERIES("/guide/series/"),
+    GUIDE_SEASON(Origin.GUIDE, Role.SEASON, "/guide/series/seasons/"),
+    GUIDE_EPISODE(Origin.GUIDE, Role.AIRING, "/guide/series/episodes/"),
+    GUIDE_SERIES(Origin.GUIDE, Role.SHOW, "/guide/series/"),
     /**
      * Must stay above GUIDE_MOVIE for the same first-match reason.
      */
-    GUIDE_MOVIE_AIRING("/guide/movies/airings/"),
-    GUIDE_MOVIE("/guide/movies/"),
-    GUIDE_SPORT_EVENT("/guide/sports/events/"),
-    GUIDE_SPORT("/guide/sports/"),
-    GUIDE_MANUAL_PROGRAM_AIRING("/guide/programs/airings/"),
-    GUIDE_MANUAL_PROGRAM("/guide/programs/"),
+    GUIDE_MOVIE_AIRING(Origin.GUIDE, Role.AIRING, "/guide/movies/airings/"),
+    GUIDE_MOVIE(Origin.GUIDE, Role.SHOW, "/guide/movies/"),
+    GUIDE_SPORT_EVENT(Origin.GUIDE, Role.AIRING, "/guide/sports/events/"),
+    GUIDE_SPORT(Origin.GUIDE, Role.SHOW, "/guide/sports/"),
+    GUIDE_MANUAL_PROGRAM_AIRING(Origin.GUIDE, Role.AIRING, "/guide/programs/airings/"),
+    GUIDE_MANUAL_PROGRAM(Origin.GUIDE, Role.SHOW, "/guide/programs/"),
 
     // Recorded objects
-    RECORDED_GENRE("/recordings/genres/"),
-    RECORDED_CHANNEL("/recordings/channels/"),
-    RECORDED_SEASON("/recordings/series/seasons/"),
-    RECORDED_EPISODE("/recordings/series/episodes/"),
-    RECORDED_SERIES("/recordings/series/"),
-    RECORDED_MOVIE_AIRING("/recordings/movies/airings/"),
-    RECORDED_MOVIE("/recordings/movies/"),
-    RECORDED_SPORT_EVENT("/recordings/sports/events/"),
-    RECORDED_SPORT("/recordings/sports/"),
-    RECORDED_MANUAL_PROGRAM_AIRING("/recordings/programs/airings/"),
-    RECORDED_MANUAL_PROGRAM("/recordings/programs/"),
+    RECORDED_GENRE(Origin.RECORDED, Role.GENRE, "/recordings/genres/"),
+    RECORDED_CHANNEL(Origin.RECORDED, Role.CHANNEL, "/recordings/channels/"),
+    RECORDED_SEASON(Origin.RECORDED, Role.SEASON, "/recordings/series/seasons/"),
+    RECORDED_EPISODE(Origin.RECORDED, Role.AIRING, "/recordings/series/episodes/"),
+    RECORDED_SERIES(Origin.RECORDED, Role.SHOW, "/recordings/series/"),
+    RECORDED_MOVIE_AIRING(Origin.RECORDED, Role.AIRING, "/recordings/movies/airings/"),
+    RECORDED_MOVIE(Origin.RECORDED, Role.SHOW, "/recordings/movies/"),
+    RECORDED_SPORT_EVENT(Origin.RECORDED, Role.AIRING, "/recordings/sports/events/"),
+    RECORDED_SPORT(Origin.RECORDED, Role.SHOW, "/recordings/sports/"),
+    RECORDED_MANUAL_PROGRAM_AIRING(Origin.RECORDED, Role.AIRING, "/recordings/programs/airings/"),
+    RECORDED_MANUAL_PROGRAM(Origin.RECORDED, Role.SHOW, "/recordings/programs/"),
 
     // Miscellaneous objects
     SETTINGS_RECORDING_QUALITY("/settings/recording_qualities/"),
@@ -59,15 +59,53 @@
 
 
     /**
+     * The side of the tablo that an object kind belongs to.
+     */
+    private enum Origin {
+        GUIDE,
+        RECORDED,
+        NONE
+    }
+
+    /**
+     * The part that an object kind plays within its origin. The predicates below are answered from
+     * this, so a new guide or recorded kind only has to declare it.
+     */
+    private enum Role {
+        GENRE,
+        CHANNEL,
+        SEASON,
+        /** A container, such as a series or a movie. */
+        SHOW,
+        /** A single airing of a show, such as an episode or a sport event. */
+        AIRING,
+        OTHER
+    }
+
+
+    /**
      * The path that this object kind maps to, such as {@literal "/guide/series/episodes/"}.
      */
     private String mPathPrefix;
 
+    private final Origin mOrigin;
+
+    private final Role mRole;
+
+
+    /**
+     * For the kinds that belong to neither the guide nor the recordings.
+     */
+    ObjectKind(String pathPrefix) {
+        this(Origin.NONE, Role.OTHER, pathPrefix);
+    }
 
     /**
      * Every prefix ends in a slash so that ObjectPath can append the numeric ID directly.
      */
-    ObjectKind(String pathPrefix) {
+    ObjectKind(Origin origin, Role role, String pathPrefix) {
+        mOrigin = origin;
+        mRole = role;
         mPathPrefix = pathPrefix;
     }
 
@@ -80,11 +118,11 @@
     // Identification
 
     public boolean isGenre() {
-        return (this == GUIDE_GENRE || this == RECORDED_GENRE);
+        return (mRole == Role.GENRE);
     }
 
     public boolean isChannel() {
-        return (this == GUIDE_CHANNEL || this == RECORDED_CHANNEL);
+        return (mRole == Role.CHANNEL);
     }
 
     /**
@@ -92,31 +130,19 @@
      * isRecordedAiring.
      */
     public boolean isRecordedShow() {
-        return switch (this) {
-            case RECORDED_SERIES, RECORDED_MOVIE, RECORDED_SPORT, RECORDED_MANUAL_PROGRAM -> true;
-            default -> false;
-        };
+        return (mOrigin == Origin.RECORDED && mRole == Role.SHOW);
     }
 
     public boolean isGuideShow() {
-        return switch (this) {
-            case GUIDE_SERIES, GUIDE_MOVIE, GUIDE_SPORT, GUIDE_MANUAL_PROGRAM -> true;
-            default -> false;
-        };
+        return (mOrigin == Origin.GUIDE && mRole == Role.SHOW);
     }
 
     public boolean isRecordedAiring() {
-        return switch (this) {
-            case RECORDED_EPISODE, RECORDED_MOVIE_AIRING, RECORDED_SPORT_EVENT, RECORDED_MANUAL_PROGRAM_AIRING -> true;
-            default -> false;
-        };
+        return (mOrigin == Origin.RECORDED && mRole == Role.AIRING);
     }
 
     public boolean isGuideAiring() {
-        return switch (this) {
-            case GUIDE_EPISODE, GUIDE_MOVIE_AIRING, GUIDE_SPORT_EVENT, GUIDE_MANUAL_PROGRAM_AIRING -> true;
-            default -> false;
-        };
+        return (mOrigin == Origin.GUIDE && mRole == Role.AIRING);
     }
 
     public boolean isManualProgramShow() {
@@ -128,11 +154,11 @@
     }
 
     public boolean isShow() {
-        return (isGuideShow() || isRecordedShow());
+        return (mRole == Role.SHOW);
     }
 
     public boolean isAiring() {
-        return (isGuideAiring() || isRecordedAiring());
+        return (mRole == Role.AIRING);
     }
 
     public boolean isRecordingQuality() {
